The FAQ card on the contact screen always shows every entry's full description under its title. With several entries or long answers, the card becomes a wall of text, and users must scroll past answers they did not ask for to find their question. Screens that use the card should be able to opt in to a compact form. In that form only the titles show at first, and tapping a title row reveals or hides its description. The state should be visible, accessible to screen readers and kept across rotation. Screens that do not opt in must look and behave as they do today.

ContactContentFaqListTile draws a title row and then, unconditionally, a Text with popularFaq.description. Nothing limits or hides that second Text, so the height of the card grows with the length of every answer. The only interaction in the tile is the clickable on the description, which hands the entry to onClickPopularFaq. The title row reacts to nothing, and that is the gap I want to use: a FAQ list is scanned by question, and the question is the natural place to tap in order to see the answer.

I make this an option on ContactFaqCard, called isCollapsible, with a default of false. It goes after modifier, so a call that passes the list, the callback and a modifier by position still means the same thing. Switching every card to the compact form would be a visible change that no screen has asked for, and it would add a tap before onPopularFaqClick can be reached. Whether that extra tap is worth it depends on the screen, so the choice belongs to the caller.

A smaller alternative would be to cap the description with maxLines and an ellipsis. It would shorten the card, but the user could then read the rest only by tapping the description, which calls the caller's callback and probably leads somewhere else. It would also still print part of every answer. Hiding the description completely and letting the title row toggle it solves the scanning problem and leaves the meaning of a tap on the description alone.

The open or closed state lives in each tile, as a Boolean held by rememberSaveable. I considered hoisting it to the card so that only one entry is open at a time, but that would close an answer the user may want to compare with another, and it would put bookkeeping into the card for little gain. A plain remember would forget open entries on rotation, which is irritating halfway through a long answer, so the saveable variant is the right one here.

The state is keyed on popularFaq.title. The tiles are emitted in a loop, so Compose matches state to tiles by position. Without a key, if the second entry is open and the list then changes so that a different entry sits second, that different entry would appear open. With the title as an input, the state at that position resets to closed instead. The cost is that an open entry which merely moves to another position also closes, and I accept that because a closed tile is always a sensible state. Two entries with the same title still have separate state, because position separates them.

In collapsible mode the title row fills the available width, so the empty area to the right of a short title is tappable as well. The title Text also needs a weight. An unweighted Text with a long title could take all the remaining width of the row and leave no room for the indicator behind it. Both modifiers apply only when isCollapsible is true. Otherwise the row receives a bare Modifier and the title keeps just its 8 dp start padding, so the existing layout does not shift.

The user needs a sign that the row can be opened. I show a plus sign at the end of the row while the tile is closed and a minus sign while it is open, in the same colour and style as the title. A chevron drawable would also work, but I would have to check whether a suitable resource exists, and this change should not depend on a new asset. Because the sign itself changes on each tap, the row can follow the description and show no ripple. Its interaction source is wrapped in remember, since this row recomposes each time it is toggled.

A screen reader should not read the sign out as "plus", so the sign clears its own semantics. The row instead exposes an expand action while it is closed and a collapse action while it is open. Accessibility services can derive the expanded or collapsed state from these, and they need no text of mine that would have to be translated. Each action sets the state explicitly and returns true, so it does the right thing even if it is invoked twice.

Take an entry titled "Refund" with a description of several lines. Under the present code the tile shows the icon, "Refund" and the whole description, and a tap on "Refund" does nothing. With isCollapsible set to true, the tile first shows the icon, "Refund" and "+". One tap on the row sets isExpanded to true, the description appears and the sign becomes "−". A second tap hides the description again. With isCollapsible left at false, isExpanded is never consulted for visibility, because !isCollapsible is already true, and the tile shows what it shows now.

The filtering and the last-item flag need no adjustment. For a list of an entry, a null and another entry, the count of non-null entries is 2, so the tile at index 1 is still the last one, whether it is open or closed. The divider and the 16 dp spacer come after the description and do not depend on it. In a closed tile they simply follow the title row. The 6 dp gap above the description belongs to the description's own padding, so it disappears together with the text and leaves no stray space.

Two comments have to keep up with the behaviour. The one above the description says that only the description is clickable, which stops being true once the title row can toggle. What remains true is that only the description opens the entry, so I reword it in that sense. The comment at the top of the file gains a sentence about the collapsible mode.

Compose UI tests should pin down both modes. With the default, every description is displayed at once and a tap on a title neither hides it nor calls the callback. With the option on, descriptions are absent at first, and a tap on one title reveals only that entry's description without calling onPopularFaqClick. A tap on the revealed description then calls it once with the right entry, and a second tap on the title hides the text. A state restoration test should confirm that an open tile stays open, and another test should replace the entry at an open position and expect the new one to be closed.

@@ -4,6 +4,8 @@
  * click callback to ContactContentFaqListTile. Each tile shows an icon beside the title, then the
  * description below it. Tapping the description passes that entry to the caller's
  * onPopularFaqClick. Nothing is drawn when the list itself is null.
+ * With isCollapsible, the descriptions start hidden, and tapping a tile's title row shows or hides
+ * the description of that tile.
  */
 package sc.luup.luup_android.ui.contact.compose.component.faq
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -21,10 +24,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import sc.luup.luup_android.R
 import sc.luup.luup_android.core.designsystem.compose.theme.LuupTheme
@@ -34,7 +46,8 @@
 fun ContactFaqCard(
     list: List<PopularFaq?>?,
     onPopularFaqClick: (PopularFaq) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCollapsible: Boolean = false
 ) {
     // A null list draws no card at all, but an empty or all-null list still draws the card with no
     // tiles inside it.
@@ -64,6 +77,7 @@
                         { faq ->
                             onPopularFaqClick(faq)
                         },
+                        isCollapsible = isCollapsible,
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
                             .padding(top = 16.dp)
@@ -79,14 +93,44 @@
     popularFaq: PopularFaq,
     isLastItem: Boolean,
     onClickPopularFaq: (faq: PopularFaq) -> Unit,
+    isCollapsible: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // Keyed by title, so a tile that now shows another entry starts closed again.
+    var isExpanded by rememberSaveable(popularFaq.title) { mutableStateOf(false) }
+    // The title row reacts to taps only in a collapsible tile, and shows no ripple there.
+    val headerModifier = if (isCollapsible) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { isExpanded = !isExpanded }
+            )
+            .semantics {
+                // Screen readers derive the open or closed state from these actions.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
+            modifier = headerModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -99,24 +143,38 @@
             )
             Text(
                 text = popularFaq.title,
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .then(if (isCollapsible) Modifier.weight(1f) else Modifier),
                 color = LuupTheme.colorToken.onBackgroundPrimary,
                 style = LuupTheme.typography.subheadlineBold
             )
+            if (isCollapsible) {
+                Text(
+                    text = if (isExpanded) "−" else "+",
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clearAndSetSemantics { },
+                    color = LuupTheme.colorToken.onBackgroundPrimary,
+                    style = LuupTheme.typography.subheadlineBold
+                )
+            }
         }
-        // Only the description is clickable, not the title or the icon, and pressing it shows no
+        // Only the description opens the entry, not the title or the icon, and pressing it shows no
         // ripple or other indication.
-        Text(
-            text = popularFaq.description,
-            modifier = Modifier
-                .padding(top = 6.dp)
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null,
-                    onClick = { onClickPopularFaq.invoke(popularFaq) }),
-            color = LuupTheme.colorToken.onBackgroundPrimary,
-            style = LuupTheme.typography.caption1Regular
-        )
+        if (!isCollapsible || isExpanded) {
+            Text(
+                text = popularFaq.description,
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .clickable(
+                        interactionSource = MutableInteractionSource(),
+                        indication = null,
+                        onClick = { onClickPopularFaq.invoke(popularFaq) }),
+                color = LuupTheme.colorToken.onBackgroundPrimary,
+                style = LuupTheme.typography.caption1Regular
+            )
+        }
         // The last tile ends with a thin divider 16 dp below its text and no start indent. Every
         // other tile ends with a 16 dp spacer before the next tile.
         if (!isLastItem) {
